The non-cached XPath API can only take a PrefixResolver for a raw eval. Every node selection (iterator, list or single node) needs a node that declares the namespaces. Callers that resolve prefixes some other way must call eval, then convert the XObject result themselves.

Node selections should also accept a prefix resolver, with the same results and errors as the existing node-based selections. Namespaced queries then work the same way as plain ones, and no query ever needs a cached context.

This class stands in for CachedXPathAPI wherever a cached context cannot be kept. Every overridden query forwards straight to the matching static method on XPathAPI, and each of those works without any context held by this instance. Three eval overloads exist: one with no namespace information, one taking a namespace node, and one taking a PrefixResolver. The selection methods follow only the first two patterns. selectNodeIterator, selectNodeList and selectSingleNode each have a plain form and a form that takes a Node whose namespace declarations resolve the prefixes in the query.

That leaves a gap the class itself points to. A caller with a PrefixResolver, perhaps one built from a fixed prefix-to-URI mapping rather than from declarations on some element, can evaluate the expression. It cannot ask for nodes. It has to call eval(contextNode, query, resolver) and then call nodeset() or nodelist() on the XObject, and for a single node also take the first entry. That conversion belongs in the API, next to its siblings, so callers do not repeat it slightly differently each time.

Here is an example. Take a resolver mapping the prefix "p" to some namespace URI, and a document whose root holds "p:item" children, with no element declaring "p" under that name. Today selectNodeList(root, "p:item", someNode) only works if someNode carries an xmlns:p declaration, and none does. The caller must write eval(root, "p:item", resolver).nodelist(). Once the selections accept the resolver, selectNodeList(root, "p:item", resolver) returns those same item elements as a NodeList. selectSingleNode(root, "p:item", resolver) returns the first of them, or null if there are none.

I considered reworking the existing namespace-node overloads to go through eval as well, so every selection shares one path. I am not doing that. Those methods forward to XPathAPI and their behaviour has to stay exactly as it is. The static XPathAPI class has no selection methods that take a PrefixResolver, so the new variants cannot forward the same way. The one static entry point that accepts a resolver is eval, and this class already overrides it to call XPathAPI.eval directly. So the new selections call this class's own eval with the resolver and convert the result. That is what the static selection methods do internally with a namespace node: evaluate, then take the node set. Nothing here touches getXPathContext, so the exception it throws never comes into play. The promise that this object holds no context stays true.

Each new selection uses the XObject conversion that fits it. The iterator form returns nodeset(). The list form returns nodelist(). The single-node form takes the iterator from the new iterator overload and returns nextNode(), which is null when nothing matches. This mirrors how the plain and namespace-node forms behave for an empty match.

Errors should match as well. If the query does not produce a node set, for example "count(p:item)", the XObject conversion throws a TransformerException. The namespace-node selections already fail that way, and the signatures keep TransformerException in their throws clause like every other query method here. If the resolver cannot map a prefix, XPath compilation inside eval reports it just as eval reports it now. I am not adding a null check for the resolver. A null would reach eval exactly as it does when passed to the existing eval overload, and changing that is not part of this work.

Overloading brings one real hazard. With a second three-argument overload of each selection method, a call that passes a literal null as the third argument becomes ambiguous between Node and PrefixResolver. The eval overloads already have this property, so the class accepts it. Callers that pass a typed Node variable, even one holding null, still bind to the Node overload and compile as before. XmlBasedDocument probably only obtains the shared DEFAULT instance and passes it on, but it should still be checked for a bare null in a selection call.

The new methods are not overrides, because CachedXPathAPI declares no such signatures. So they are reachable only through a reference typed as this class, or through the DEFAULT singleton directly. That fits: XmlBasedDocument keeps a field of this exact type and hands out DEFAULT. Code typed against CachedXPathAPI is unaffected and sees exactly the methods it saw before.

The header comment currently describes the class as forwarding each query to XPathAPI. Once resolver-based selections exist, that description is incomplete. I will extend it to say that node selections can also take a PrefixResolver, mirroring the eval overload, and that they go through that static eval too. The comment in the overridden eval about forwarding stays true, because the overrides themselves do not change.

A test should build a small document with a namespaced child and a PrefixResolver that maps a prefix not declared anywhere under that name. Against that document it should check that the resolver-based list, iterator and single-node selections return the same nodes that the namespace-node selections return when given a node that does declare the prefix. It should check that a query with no match gives an empty list and a null single node. It should also check that a numeric expression makes the resolver-based list selection throw TransformerException. A last assertion could confirm that getXPathContext still throws UnsupportedOperationException, showing the new paths never needed it.

No other part of the class has to move. The private constructor, the DEFAULT singleton, the existing overrides and the getXPathContext refusal all stay as they are. The work is one extended comment plus three new selection methods, each placed right after its namespace-node sibling so the overload families read together.

@@ -4,6 +4,10 @@
  * wherever a cached API cannot be kept. One shared instance is exposed through DEFAULT, and the
  * private constructor stops any other from being made. Asking it for an XPath context fails,
  * because it holds none.
+ *
+ * Besides the CachedXPathAPI queries, node selections can also be made with a PrefixResolver,
+ * mirroring the eval overload that takes one, so query prefixes need not be declared on any node
+ * of the document. Those selections evaluate through the static XPathAPI eval as well.
  */
 package cern.fesa.model.xml;
 
@@ -72,6 +76,19 @@
 				namespaceNode);
 	}
 
+	/**
+	 * Selects the nodes matching the XPath query, resolving namespace prefixes through the given
+	 * resolver instead of through the declarations on a namespace node.
+	 *
+	 * @throws TransformerException if the query cannot be evaluated or does not yield a node set
+	 */
+	public NodeIterator selectNodeIterator(Node contextNode, String xPathQuery,
+			PrefixResolver prefixResolver) throws TransformerException {
+		// XPathAPI has no selection taking a resolver, so evaluate and take the node set as its
+		// namespace node selections do.
+		return eval(contextNode, xPathQuery, prefixResolver).nodeset();
+	}
+
 	@Override
 	public NodeList selectNodeList(Node contextNode, String xPathQuery)
 			throws TransformerException {
@@ -82,6 +99,17 @@
 	public NodeList selectNodeList(Node contextNode, String xPathQuery,
 			Node namespaceNode) throws TransformerException {
 		return XPathAPI.selectNodeList(contextNode, xPathQuery, namespaceNode);
+	}
+
+	/**
+	 * Selects the list of nodes matching the XPath query, resolving namespace prefixes through
+	 * the given resolver instead of through the declarations on a namespace node.
+	 *
+	 * @throws TransformerException if the query cannot be evaluated or does not yield a node set
+	 */
+	public NodeList selectNodeList(Node contextNode, String xPathQuery,
+			PrefixResolver prefixResolver) throws TransformerException {
+		return eval(contextNode, xPathQuery, prefixResolver).nodelist();
 	}
 
 	@Override
@@ -96,4 +124,18 @@
 		return XPathAPI.selectSingleNode(contextNode, xPathQuery, namespaceNode);
 	}
 
+	/**
+	 * Selects the first node matching the XPath query, resolving namespace prefixes through the
+	 * given resolver instead of through the declarations on a namespace node.
+	 *
+	 * @return the first matching node, or null if nothing matches
+	 * @throws TransformerException if the query cannot be evaluated or does not yield a node set
+	 */
+	public Node selectSingleNode(Node contextNode, String xPathQuery,
+			PrefixResolver prefixResolver) throws TransformerException {
+		NodeIterator nodes = selectNodeIterator(contextNode, xPathQuery,
+				prefixResolver);
+		return nodes.nextNode();
+	}
+
 }
